Every request started from this fragment opens the permission screen, even when every requested permission is already granted. The user sees a pointless screen and has to come back from it before the callback fires. Callers want an opt-in way to skip the screen in that case and get onGranted right away. The existing start() must behave exactly as it does today.

Today start() adds the fragment, and onResume launches whatever SecureStore.buildIntent returns, with request code 1025. It does this unconditionally once the requested flag is set. Only after that screen returns does onActivityResult hand the list to SecureStore.requestPermissions. That eventually reaches run(), which compares the granted subset with the requested list. Nothing before the launch asks whether the work is already done. A caller whose permissions are all in place still sends the user through the other screen just to receive onGranted.

I want the check to happen once, in onResume, just before the launch. It should use the same test run() uses: ActivityLauncher.getGrantedPermissions(activity, permissions) compared by size with the requested list. If the sizes match, onResume calls run() directly and returns. run() already does everything the fast path needs. It takes and clears the callback, recomputes the granted list, calls onGranted when the sizes match, and detaches the fragment. Reusing it means the single-report guarantee and the detach stay in one place. I considered putting the check inside start(), before the fragment is added. But start() has no lifecycle yet, and the callback would then be reported from two different code paths. Inside onResume the fragment is added, so the isAdded() guard in run() passes.

This must be opt-in. Some callers may rely on the screen always appearing. So the existing three-argument start() keeps its signature and delegates with the option off. A new overload takes a boolean skipIfGranted, and a setter stores it on the instance alongside the other setters. The fragment is retained, so the field survives configuration changes like autoStart and requested do.

For edge cases, requested is already set to true before the new check. If run() returns early without detaching, a later onResume still will not launch. The check also requires permissions to be non-null and non-empty. Without that guard, the check itself would call permissions.size() on a null list. With the guard, such a request falls through to the launch exactly as before. When only some permissions are granted, the sizes differ, and the screen opens as today.

With three permissions requested, all granted, and skipIfGranted true, onResume currently opens the screen and the user has to return before onGranted fires. With the new lines, getGrantedPermissions returns three entries and three equals three. run() then calls onGranted immediately and detaches, and startActivityForResult is never reached. With two of the three granted, the sizes are 2 and 3, and the screen opens just as it does now. Through the old start(), skipIfGranted is false and every case is unchanged. A test should cover all three cases and check that the callback fires exactly once in each.

@@ -38,7 +38,18 @@
      */
     public static void start(@NonNull Activity activity, @NonNull ArrayList<String> permissions,
                              @Nullable DeviceInfo callback) {
+        start(activity, permissions, callback, false);
+    }
+
+    /**
+     * Same as {@link #start(Activity, ArrayList, DeviceInfo)}. When skipIfGranted is true and every
+     * requested permission is already granted, onGranted is reported right away and the other
+     * screen is not opened.
+     */
+    public static void start(@NonNull Activity activity, @NonNull ArrayList<String> permissions,
+                             @Nullable DeviceInfo callback, boolean skipIfGranted) {
         PermissionPageFragment fragment = new PermissionPageFragment();
+        fragment.setSkipIfGranted(skipIfGranted);
 
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(REQUEST_PERMISSIONS_KEY, permissions);
@@ -63,6 +74,13 @@
         this.autoStart = autoStart;
     }
 
+    /** 全部已授予时是否跳过页面 */
+    private boolean skipIfGranted;
+
+    public void setSkipIfGranted(boolean skipIfGranted) {
+        this.skipIfGranted = skipIfGranted;
+    }
+
     public void detach(@NonNull Activity activity) {
         activity.getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
@@ -130,6 +148,14 @@
 
         ArrayList<String> permissions = bundle.getStringArrayList(REQUEST_PERMISSIONS_KEY);
 
+        // When asked to, skip the other screen if nothing is missing. run() reports onGranted and
+        // detaches this fragment.
+        if (skipIfGranted && permissions != null && !permissions.isEmpty()
+                && ActivityLauncher.getGrantedPermissions(activity, permissions).size() == permissions.size()) {
+            run();
+            return;
+        }
+
         // The result comes back to onActivityResult with the same code 1025.
         SpanUtil.startActivityForResult(this, SecureStore.buildIntent(getActivity(), permissions), 1025);
     }
